The paging test for the list behind home tile 5 ends right after the pull-down that drops back to page one. Nothing checks what the next pull-up does. If the reload does not restart paging, the list would stay at page one or repeat rows, and no test would notice. I want a case that pins down that paging picks up cleanly again after a reload.

The existing paging case sets three items per page, opens the list from home tile 5 and sees 3 rows. A pull-up brings it to 4, and a second pull-up leaves it at 4. It then pulls down and sees 3 rows again. It stops there. So it proves that a pull-down throws away the second page, but not that the screen's idea of the next page is reset along with the rows. That is a real gap in the paging behaviour. A list that remembers it has already reached the end, or that its next page is 3, would pass every check in the file today. Yet it would never show the fourth item again after a refresh.

With page size 3 and four items, a correct screen does this: 3 rows, then 4 after a pull-up, then 3 after a pull-down, then 4 again after one more pull-up. A screen that keeps its old page counter would ask for page three after the reload, get nothing and stay at 3 rows. A screen that resets the rows but not the offset could instead append the first page again, giving 6 rows with three repeats. Comparing only the count would miss a mix-up that still gives 4 rows, so I want to compare names.

I could extend the existing method with one more pull and count. But that method's comments tell a finished story of load, page, exhaust and reload, and a count alone is weaker than I want. A separate test keeps each case about one thing. It can also capture the names of the first page and of the full list, using the names helper that the failure test already uses with R.id.private_item_name_tv. After the reload, the visible names must equal the captured first page. After the following pull-up, they must equal the captured full list, in the same order, with nothing twice and nothing missing. This does not hard-code the four item names, which the file only partly spells out. The test only relies on the same server data giving the same order twice.

The new method follows the existing paging test's setup exactly: pageSize(3), openTile and the cast of R.id.private_list, and pull with false for up and true for down. It asserts the size of the full list as 4, matching the existing test, so that a short first load cannot make the later comparisons pass trivially. Storing the names needs a List<String> local. The names helper probably returns a list of strings, since its result is already compared against Arrays.asList of string literals. That means java.util.List has to be imported next to the existing java.util.Arrays import.

I leave the existing tests untouched and loosen nothing. I also do not assert anything about the loading line after a successful pull-up. The file only pins that down for a failed one, and I do not want to guess at it here.

@@ -17,6 +17,7 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -118,6 +119,26 @@
     }
 
     @Test
+    public void pullUpAfterPullDownStartsAgainFromPageTwo() throws Exception {
+        // Three per page again. Both pages load once, then a pull-down drops back to page one,
+        // so paging must start over rather than carry on past the end.
+        pageSize(3);
+        PrivateListActivity list = openTile(R.id.home_page_im_5, PrivateListActivity.class);
+        PullToRefreshListView lv = (PullToRefreshListView) list.findViewById(R.id.private_list);
+        List<String> firstPage = names(lv, R.id.private_item_name_tv);
+        pull(lv, false);
+        List<String> all = names(lv, R.id.private_item_name_tv);
+        assertEquals(4, all.size());
+        pull(lv, true);
+        // The reload shows the same first page, in the same order.
+        assertEquals(firstPage, names(lv, R.id.private_item_name_tv));
+        pull(lv, false);
+        // The pull-up after the reload fetches page two again, so the rows match those from
+        // before the reload, with none twice and none missing.
+        assertEquals(all, names(lv, R.id.private_item_name_tv));
+    }
+
+    @Test
     public void pullUpsAfterFailuresShowEachNextPageOnce() throws Exception {
         // Page size 1. The screen opens offline, so its first load fails and the first pull-up
         // must fetch page one, 烟台苹果.
